The warning beeps near the end of a break do not line up with the break's progress view. The progress view shifts each tick by the break offset, but the beeps are timed from the raw tick time. With a non-zero offset the beeps can sound well before the break's last seconds, or while the view still shows the break as not started. The beeps should sound in the last seconds of the break as the progress view shows them, in both announcement modes. A tick delivered twice for the same second should not beep twice in a row.

Today `onTimeChanged` drives the progress view in two ways, depending on `countUp`, which comes from the break announcement setting. Without the announcement, progress is `(time - startTime) / 1000`, so the view reads 0 when the tick time reaches `startTime`. With the announcement, when `startTime` is longer than the break, progress starts at `startTime - stage.seconds * 1000L`. Otherwise it counts straight from `time / 1000`. So the view runs on its own break clock, offset from the tick time by an amount that depends on the mode.

`playWarningIfDue` ignores that clock. Its own comment says so: it uses the raw tick time, not the time shifted by `startTime`. It checks `time % 1000 == 0` and `time / 1000` against `alertTime` and `duration`. Those two come from the step's `seconds` and the repeat count, so they describe seconds of the break itself. The comparison is being made against the wrong clock.

Take a 30 second break, a repeat count of 5 (so `alertTime` is 25) and `startTime` 45000. Without the announcement, the current lines beep at tick times 26000 to 29000. At those times the view is fed `(26000 - 45000) / 1000`, which is -19, so the beeps come before the break has visibly started. The break then runs from 45000 to 75000 with no warning at all. With the announcement, the offset is 15000. The same raw ticks 26000 to 29000 land on progress 11 to 14, in the middle of the break. Only when the offset is no longer than the break does the announced mode happen to agree, because its offset is then 0.

I want a single definition of the break clock's zero point that both the progress view and the warnings use. I add a private `getProgressOffset()` that returns `startTime` without the announcement. With the announcement it returns `startTime - stage.seconds * 1000L` when `startTime` exceeds the break length, and 0 otherwise. Those are the three values the current progress lines already use. I rewrite those lines in terms of the helper, keeping their results exactly. The non-announced branch still passes `(time - offset) / 1000`, negatives included. In the announced branch, the original test `startTime > stage.seconds * 1000L` is the same as `offset > 0`: the helper returns a positive value only in that case, and 0 otherwise. I keep the `time >= offset` guard inside it and the plain `time / 1000` in the other arm.

I considered a smaller route: keep the progress lines as they are and subtract `startTime` inside `playWarningIfDue`. That would only be right for the non-announced mode. In the announced mode the offset is either `startTime` less the break length or 0, never `startTime`, so I would be copying the three-way rule a second time. I also considered feeding the warnings the already computed progress value. But the whole-second test needs the millisecond remainder, and the announced branch does not set progress at all before its offset. Routing both through one offset keeps the two in step by construction.

In the new `playWarningIfDue`, I compute `elapsed` as `time - getProgressOffset()` and return early when it is negative or not a whole second. Then I compare `elapsed / 1000` against `alertTime` and `duration` with the same strict bounds as today: greater than `alertTime`, less than `duration`. The negative guard matters. If the repeat count is larger than the break, `alertTime` goes negative. For example, a 3 second break with repeat count 5 gives -2. A pre-break second such as -1 would then pass the `> alertTime` test and beep before the break starts. The remainder test on a negative value would also be awkward to reason about, so I refuse negatives outright.

With the new lines, the first example gives beeps at tick times 71000 to 74000 without the announcement. The view there shows 26 to 29 of 30. With the announcement and the same `startTime` of 45000, the beeps fall at 41000 to 44000, which is again progress 26 to 29. For an announced break whose offset is at most its length, the offset is 0. The timing is then unchanged: beeps at 26000 to 29000, as before.

Next, repeats. `onTimeChanged` may well be called more than once for the same tick time, for example when the page is shown again while the timer is paused. If that time is a warning second, each call beeps again. I add a `lastWarnedSecond` field holding the break second that last sounded. A warning now also requires the current break second to differ from it, and the field is set only when the sound actually plays, inside the `TaskState.isRunning` check. A paused tick therefore does not use up the warning for that second. This only stops the same second from sounding twice in a row. It is not a general once-per-second ledger, so a clock that jumps backwards without a reset can still beep again, which seems right.

The field must be cleared wherever the break starts over. I set it to -1 in `onReady` once the step is loaded and the view is emptied. I do the same in the announced branch's time-0 tick, which already rewinds the view. And I clear it in `onReset`, outside the existing null check, because it does not depend on the view or the step being present. After a reset, the first warning second of the next run can sound again.

Comments need mending. The `startTime` field comment should say that the offset now also shifts the warning ticks. The `alertTime` comment should say it is measured on the break clock. The comment in `playWarningIfDue` that says it uses the raw tick time becomes false, so I replace it. The replacement describes the shifted clock and the single-repeat rule, and keeps the 25-to-30 example, which still holds with break seconds 26 to 29. The comments on the progress lines stay true and stay put.

Nothing outside the fragment changes. `newInstance`, the argument keys and `isActive` are untouched, and the fragment's construction and argument handling are untouched. The progress values shown are the same for every tick. Only the moments at which the warning resource plays move, along with the single-repeat rule. No setting or stored value changes meaning: `startTime` still comes from `BreakStep.getBreakSetting`, and the repeat count is read as before.

A test should pin down that, with a non-zero offset and no announcement, no warning plays at raw ticks 26000 to 29000 and one plays at each of 71000 to 74000. For the announced mode with `startTime` 45000, warnings should fall at 41000 to 44000. With an offset no longer than the break, they should stay at 26000 to 29000. It should also check that a repeat count larger than the break produces no beep before the offset. It should check that delivering 72000 twice produces a single sound, and that `onReset` allows that second to sound again. Those tests need `TaskState.isRunning` to report a running task and the sound calls to be observable. The existing test setup probably already constructs the fragment through its no-argument constructor and arguments, so building one with a stage key and a level should fit there.

@@ -37,14 +37,19 @@
     private   BreakStep     stage;
     /**
      * Break offset in ms from BreakStep.getBreakSetting, used to shift ticks onto the progress
-     * view.
+     * view and onto the warning beeps.
      */
     private   long          startTime;
     /**
-     * Number of seconds after which warnings play: the break length minus the repeat count
-     * setting.
+     * Break second after which warnings play, counted on the same shifted clock as the progress
+     * view: the break length minus the repeat count setting.
      */
     private   int           alertTime;
+    /**
+     * Break second whose warning sounded last, or -1 when none has sounded since the break was
+     * loaded or reset. Keeps a repeated tick from beeping twice in a row.
+     */
+    private   int           lastWarnedSecond = -1;
     private   int           duration;
     /**
      * Set from the break announcement setting; true selects the branch that plays the opening
@@ -110,6 +115,7 @@
             countUp = PrefsDefaults.isBreakAnnounced(getActivity());
             // Starts the progress view empty.
             countDown.setProgress(0, stage.seconds);
+            lastWarnedSecond = -1;
         }
         catch(CountdownException e)
         {
@@ -144,7 +150,7 @@
         if(!countUp)
         {
             // Progress counts from startTime, so before startTime the computed value is negative.
-            countDown.setProgress((int)((time - startTime) / 1000), stage.seconds);
+            countDown.setProgress((int)((time - getProgressOffset()) / 1000), stage.seconds);
             playWarningIfDue(time);
         }
         else
@@ -157,17 +163,19 @@
                 }
                 // The opening tick also rewinds the progress view to empty.
                 countDown.setProgress(0, stage.seconds);
+                lastWarnedSecond = -1;
             }
             else
             {
                 // Example: startTime 45000 and a 30 second break start progress at 15000 ms, and a
                 // tick at 20000 shows (20000 - 15000) / 1000 = 5.
-                if(startTime > stage.seconds * 1000L)
+                long offset = getProgressOffset();
+                if(offset > 0)
                 {
                     // Before that point the progress view is left as it was.
-                    if(time >= startTime - stage.seconds * 1000L)
+                    if(time >= offset)
                     {
-                        countDown.setProgress((int) ((time - (startTime - stage.seconds * 1000L)) / 1000), stage.seconds);
+                        countDown.setProgress((int) ((time - offset) / 1000), stage.seconds);
                     }
                 }
                 else
@@ -180,13 +188,37 @@
         }
     }
 
+    /**
+     * Returns the tick time in ms at which the break clock, and so the progress view, reads 0.
+     * Without the announcement this is startTime; with it, it is startTime less the break length
+     * when the offset is longer than the break, and 0 otherwise.
+     */
+    private long getProgressOffset()
+    {
+        if (!countUp) {
+            return startTime;
+        }
+        if (startTime > stage.seconds * 1000L) {
+            return startTime - stage.seconds * 1000L;
+        }
+        return 0;
+    }
+
     private void playWarningIfDue(long time)
     {
-        // Warns only on whole-second ticks strictly between alertTime and duration; with 25 and 30
-        // that is seconds 26 to 29. It uses the raw tick time, not the time shifted by startTime.
-        int totalSeconds = (int) (time / 1000);
-        if (time % 1000 == 0 && totalSeconds > alertTime && totalSeconds < duration &&
+        // Warns only on whole-second ticks of the break clock strictly between alertTime and
+        // duration; with 25 and 30 that is break seconds 26 to 29. The break clock is the tick time
+        // shifted by the same offset as the progress view, so the beeps match the shown progress.
+        // Nothing sounds before the break clock starts, and the same second never sounds twice in
+        // a row.
+        long elapsed = time - getProgressOffset();
+        if (elapsed < 0 || elapsed % 1000 != 0) {
+            return;
+        }
+        int breakSecond = (int) (elapsed / 1000);
+        if (breakSecond > alertTime && breakSecond < duration && breakSecond != lastWarnedSecond &&
                 TaskState.isRunning(getActivity())) {
+            lastWarnedSecond = breakSecond;
             AbsSoundService.playSongFromResource(R.raw.wrtnlmmsk, getActivity());
         }
     }
@@ -199,6 +231,8 @@
         {
             countDown.setProgress(0, stage.seconds);
         }
+        // A new run of the break may warn again from its first warning second.
+        lastWarnedSecond = -1;
     }
 
     @Override
